A record builder can only be filled, never adjusted. There is a setter for the timestamp and one for the header, but none for the end time, which can only arrive from a parsed stream or another record. Nothing can be taken out again once it is present, a lone header cannot be merged in, and the builder does not tell what it holds.

Let callers set the end time, merge a header into the current one, unset each of the three fields, and check and read each field before building. Existing merging, parsing and building must give the same results as today.

The builder holds three fields, timestampMs, header and endTime, each with its own presence bit: 1, 2 and 4. The public setters cover the first two. The end time has no setter. In mergeFrom it is assigned inline, by or-ing 4 into presenceBits and storing other.getEndTime() in endTime. So a caller who knows when a session ended has no direct way to say so and needs a second ReportRecord that already carries the value.

The second gap is that presence only ever grows. The setters and mergeFrom all or a bit into presenceBits, and none of them takes one out. This matters because ReportRecord's own toBuilder creates a builder and merges the given record straight into it. That is the natural starting point for changing an existing record, yet whatever came in with the record stays in. Passing 0 to a setter is no substitute, since it leaves the field present with the value 0, which is a different statement from the field being absent.

The third gap concerns the header. mergeFrom knows how to combine an incoming ReportPayload with the one already held, but that logic sits inside the method and is reachable only with a whole ReportRecord. A caller holding just a payload can call setHeader, which replaces, or wrap the payload in a throwaway record.

I treat these as one need: being able to adjust a record under construction. I therefore give each field the operations it lacks: setEndTime, a clear method per field, mergeHeader, and a has and get pair per field. The has and get names follow the ones that mergeFrom already calls on ReportRecord, so the two sides read alike and there is nothing new to learn.

The clear methods need some care. The comment on buildPartial says that values are copied whether set or not. If clearing dropped only the bit, the old value would still travel into the built record behind an absent bit, and the getter on the builder would return it too. So each clear method drops the bit and also puts the default back: 0 for the two times, and ReportPayload.getDefaultInstance() for the header. I extend that comment to say why an unset field is safe to copy.

For the header, null would be the wrong reset value. The constructor stores the default instance precisely so that header is never null, and its comment promises that. Clearing with the same instance keeps the promise, and I add a sentence there so that the next reader knows the two places belong together.

Take a record with timestampMs 1000, a header and endTime 5000, merged into an empty builder. Under the present lines presenceBits ends up as 7, and no call on the builder brings it down, so the end time of 5000 is stuck. With the new method, clearEndTime computes 7 & ~4, which is 3, and sets endTime to 0. hasEndTime then answers false, getEndTime answers 0, and the timestamp and header are untouched. A following setEndTime(6000) brings the bits back to 7 with the new value.

For mergeHeader I move the existing logic out of mergeFrom instead of writing a second version. The condition stays exactly as it is: a field by field merge happens only when bit 2 is set and the current header is not the default instance; otherwise the incoming object is taken as is, with no copy. mergeFrom then calls mergeHeader(other.getHeader()) under the same hasHeader check, and setEndTime(other.getEndTime()) under the same hasEndTime check. The results of merging records stay the same, and the rules live in one place each.

A second example shows how clearing and merging meet. Suppose the builder holds header A, which is not the default instance, and header B comes in. Today, through mergeFrom, A and B are combined, and B cannot replace A by that route. After the change, mergeHeader(B) gives that same combination, while clearHeader followed by mergeHeader(B) finds bit 2 unset, so header becomes B itself and the bit is set again. Nothing of A survives, which is what a caller who cleared it expects.

mergeHeader rejects null before changing anything, with the same bare NullPointerException that setHeader throws. That is consistent for a public method. For mergeFrom the check should make no difference, because the header is only fetched when the other record says it has one, and a record with that bit probably never holds a null header; setHeader already refuses null on the way in.

I considered a single method that resets the whole builder, and decided against it. It does not help someone who wants to keep two fields and drop the third, and the protobuf base builder may well have its own idea of such a method, so I would have to check its signature first. Per-field methods with specific names avoid both questions. I also leave the two times independent: setEndTime does not compare its argument with timestampMs, because neither setTimestampMs nor the merge checks their order, and a new rule could reject records that are accepted today.

The getters return the field as it stands, whether or not the bit is set. For the header that means the default instance when nothing has been set, so a caller can read through it without a null check, and hasHeader tells apart an absent header from one explicitly set to the default. All the chainable methods return this, as the existing setters do.

The comment at the top also needs mending. It says the header is merged rather than replaced, which was already a little broad given setHeader, and would be more misleading next to a method named mergeHeader. I reword it to say which routes merge and which one replaces, and to state what clearing does.

Tests should pin down a few things. Each clear method drops only its own bit and restores the default, both on the builder and in the built record. Setting the end time to 0 leaves it present, while clearing it makes it absent. mergeHeader on an empty builder keeps the same object, on a filled one it combines, and with null it throws and leaves the builder unchanged. Finally, merging a complete record into both an empty and a filled builder should give what it gives today, since that path now goes through the new methods.

@@ -1,9 +1,10 @@
 /*
  * Builds ReportRecord messages from setters, from another ReportRecord or from a protobuf byte
  * stream. Its presence bits match ReportRecord's one for one, and buildPartial copies them across
- * unchanged. The header is merged rather than replaced: both stream parsing and mergeFrom combine
- * an incoming ReportPayload with one already set. All clone methods go through create, which
- * copies via buildPartial and mergeFrom.
+ * unchanged. Each field can be read, set and cleared before building; clearing drops the presence
+ * bit and puts the default value back. Stream parsing, mergeFrom and mergeHeader combine an
+ * incoming ReportPayload with one already set, while setHeader replaces it. All clone methods go
+ * through create, which copies via buildPartial and mergeFrom.
  */
 package cn.jpush.protocol;
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Values are copied whether set or not, and the bits carry over unchanged.
+     * Values are copied whether set or not, and the bits carry over unchanged. An unset field
+     * always holds its default here, because the clear methods reset the value with the bit.
      */
     public final ReportRecord buildPartial()
     {
@@ -143,6 +145,16 @@
     }
 
     /**
+     * Makes the timestamp absent again, which differs from setting it to 0.
+     */
+    public final ReportRecordBuilder clearTimestampMs()
+    {
+        presenceBits = presenceBits & ~1;
+        timestampMs = 0L;
+        return this;
+    }
+
+    /**
      * Rejects null before changing anything; the bit is set only after the header is stored.
      */
     public final ReportRecordBuilder setHeader(ReportPayload value)
@@ -156,6 +168,59 @@
         return this;
     }
 
+    /**
+     * Merges field by field only when this builder already holds a non-default header.
+     * Otherwise the given header object is taken as is, with no copy. Rejects null before
+     * changing anything, as setHeader does.
+     */
+    public final ReportRecordBuilder mergeHeader(ReportPayload value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        if ((presenceBits & 2) == 2 && header != ReportPayload.getDefaultInstance())
+        {
+            header = ReportPayload.toBuilder(header).mergeMessage(value).buildPartial();
+        } else
+        {
+            header = value;
+        }
+        presenceBits = presenceBits | 2;
+        return this;
+    }
+
+    /**
+     * Makes the header absent again. A header merged in afterwards is taken as is and does not
+     * combine with the one dropped here.
+     */
+    public final ReportRecordBuilder clearHeader()
+    {
+        presenceBits = presenceBits & ~2;
+        header = ReportPayload.getDefaultInstance();
+        return this;
+    }
+
+    /**
+     * The value is not compared with the timestamp; the two fields are independent.
+     */
+    public final ReportRecordBuilder setEndTime(long l)
+    {
+        presenceBits = presenceBits | 4;
+        endTime = l;
+        return this;
+    }
+
+    /**
+     * Makes the end time absent again, which differs from setting it to 0.
+     */
+    public final ReportRecordBuilder clearEndTime()
+    {
+        presenceBits = presenceBits & ~4;
+        endTime = 0L;
+        return this;
+    }
+
     @Override
     public final GeneratedMessageLite.Builder cloneGeneratedBuilder()
     {
@@ -168,6 +233,45 @@
         return create();
     }
 
+    public final boolean hasTimestampMs()
+    {
+        return (presenceBits & 1) == 1;
+    }
+
+    /**
+     * Returns 0 when no timestamp is set.
+     */
+    public final long getTimestampMs()
+    {
+        return timestampMs;
+    }
+
+    public final boolean hasHeader()
+    {
+        return (presenceBits & 2) == 2;
+    }
+
+    /**
+     * Returns ReportPayload's default instance, never null, when no header is set.
+     */
+    public final ReportPayload getHeader()
+    {
+        return header;
+    }
+
+    public final boolean hasEndTime()
+    {
+        return (presenceBits & 4) == 4;
+    }
+
+    /**
+     * Returns 0 when no end time is set.
+     */
+    public final long getEndTime()
+    {
+        return endTime;
+    }
+
     public final ReportRecordBuilder mergeFrom(ReportRecord other)
     {
         if (other == ReportRecord.getDefaultInstance())
@@ -180,30 +284,18 @@
         }
         if (other.hasHeader())
         {
-            ReportPayload otherHeader = other.getHeader();
-            // Merges field by field only when this builder already holds a non-default header.
-            // Otherwise the other header object is taken as is, with no copy.
-            if ((presenceBits & 2) == 2 && header != ReportPayload.getDefaultInstance())
-            {
-                header = ReportPayload.toBuilder(header).mergeMessage(otherHeader).buildPartial();
-            } else
-            {
-                header = otherHeader;
-            }
-            presenceBits = presenceBits | 2;
+            mergeHeader(other.getHeader());
         }
         if (other.hasEndTime())
         {
-            long l = other.getEndTime();
-            presenceBits = presenceBits | 4;
-            endTime = l;
+            setEndTime(other.getEndTime());
         }
         return this;
     }
 
     /**
      * header starts as ReportPayload's default instance so it is never null, even before any set
-     * or merge.
+     * or merge. clearHeader puts the same instance back.
      */
     ReportRecordBuilder()
     {
